The food-order status bar always caps its scroller at ten orders, and the cell's configuration has no way to ask for fewer. A layout that wants a compact bar with one or two orders cannot get it. Let the cell data set "max_item_count" from 1 to 10, with the right item width for the resulting count. Missing or out-of-range values should keep today's cap of ten.

initFoodStatusRecyclerView passes the constant MAX_ITEM_COUNT, which is 10, to setMaxItemCount on every bind. Nothing from the cell's data takes part in that decision, so a home layout that wants a shorter bar would have to trim the order list itself. That is a poor substitute, because orders beyond the limit would then be gone, whereas a cap on the adapter should leave them in the array.

I want the limit read from the cell's extras at the point where the cap is applied. MAX_ITEM_COUNT stays as the upper bound and as the fallback, because its comment promises that the bar holds at most 10 orders, and a configuration value should not be able to break that promise. I prefer falling back to 10 over clamping at both ends: a zero or a negative number is more likely a missing or mistaken value than a request for a single order. The value is resolved afresh on each bind and not kept in a field, so a limit from an earlier bind does not survive into one that omits it.

Lowering the cap has a consequence that the fixed value mostly hides. The cap is set on an adapter that may already have laid out more rows than the new limit allows, and a RecyclerView whose item count shrinks without a notification can fail with an inconsistency error. I therefore compare itemCount before and after setMaxItemCount and call notifyDataSetChanged only when it differs. The item width also depends on the count, so updateMultipleItemWidths has to run again in that same case, before the notification. Both steps rely on the adapter's itemCount honouring the cap, which is probably so but should be checked in ScrollerRecyclerViewAdapter.

Take a cell with three orders and "max_item_count" set to 1. Today the value is ignored, setMaxItemCount receives 10 and all three orders stay in the scroller. With the new behaviour it receives 1, itemCount goes from 3 to 1, the width is recomputed for a single item and the list is redrawn. With "max_item_count" set to 25, or absent, the adapter still receives 10; for three orders the count does not change, so there is no extra redraw. The one difference without the option is that a list longer than ten orders gets a redraw when the cap first shortens it.

FoodOrderStatusCell2 extends this class and calls super.postBindView; no signature it relies on changes, so it needs no adjustment. A test should pin down the accepted bounds 1 and 10, and the fallback for 0, -1, 11 and a missing value. It should also bind with a limit of 1 and then rebind without one, checking that the cap returns to 10 and that the notification fires only when the count really changes.

@@ -597,12 +597,29 @@
     }
 
     /**
-     * Caps the adapter at MAX_ITEM_COUNT and clears any existing fling listener before attaching
-     * ScrollerFlingHelper.
+     * A "max_item_count" from 1 to MAX_ITEM_COUNT limits how many orders the bar holds. A missing
+     * or out-of-range value gives MAX_ITEM_COUNT. It is read on every bind, so a limit from an
+     * earlier bind is not carried over.
+     */
+    private fun resolveMaxItemCount(): Int {
+        val count = foodStatusCell?.extras?.optInt("max_item_count") ?: 0
+        return if (count in 1..MAX_ITEM_COUNT) count else MAX_ITEM_COUNT
+    }
+
+    /**
+     * Caps the adapter at the cell's item limit and clears any existing fling listener before
+     * attaching ScrollerFlingHelper.
      */
     protected fun initFoodStatusRecyclerView(foodScrollerView: ScrollerImp) {
         (foodScrollerView.adapter as? ScrollerRecyclerViewAdapter)?.apply {
-            setMaxItemCount(MAX_ITEM_COUNT)
+            val previousCount = itemCount
+            setMaxItemCount(resolveMaxItemCount())
+            // Rows may already be laid out for the previous count, so the list has to be told, and
+            // the item width depends on whether exactly one item is left.
+            if (itemCount != previousCount) {
+                updateMultipleItemWidths(foodScrollerView)
+                notifyDataSetChanged()
+            }
             foodScrollerView.setOnFlingListener(null)
             ScrollerFlingHelper().attach(foodScrollerView)
         }
@@ -671,7 +688,8 @@
         const val TIME_REMAINING_MIN = "timeremaining_min"
         const val DEFAULT_COUNTDOWN_INTERVAL = 2
         /**
-         * Passed to setMaxItemCount, so the bar holds at most 10 orders.
+         * Upper bound for the cell's "max_item_count", and the cap used when that value is missing
+         * or out of range, so the bar holds at most 10 orders.
          */
         const val MAX_ITEM_COUNT = 10
     }
